After a certificate number is changed, the screen keeps showing the values as they were submitted rather than the stored record under its new number. The form should show the renamed certificate as the database now holds it, loaded the same way as when a certificate is first looked up.

In updateRecord the form data is the posted Kcerpf. The code swaps its glcert and glcertpfix to the new values and pushes the new number through every related table, finishing with updateCertNoForAllPolicy on Kmcrpf. Nothing is read back before this.commit(con). The form therefore carries the posted fields with only the certificate number and prefix overwritten. Anything the DAOs change or hold differently stays out of view until the user reloads by hand. loadCertName already knows how to fetch the current record: it sets glcert and glcertpfix on the key, calls getCertByMaxSeq, and puts the result into the form with setFormData.

I would rather reuse that lookup than write a second, slightly different read in updateRecord. I pull the four lines into a private helper, loadCertByMaxSeq, which takes the DAO, the key, the certificate number, the prefix and the form. loadCertName then calls it with the request values exactly as it does today, so its behaviour does not change. The helper is declared to throw Exception. An ApplicationException raised inside it still reaches loadCertName's first catch and is rethrown unchanged. Anything else still goes to the generic branch.

In updateRecord I call the helper just before this.commit(con), using daoObj, kcerpf, newCert and newCertPrefix. Reading on the same connection before the commit should already see the renamed rows. If the lookup fails, the existing catch blocks roll everything back. The user never gets an error for a change that was in fact committed. The earlier branch that throws messages[6] when the employee already exists is untouched. The success message and forward in performTask stay as they are.

Take an example where original number A is renamed to B with prefix P. Today the page after the update shows the submitted record with glcert B and glcertpfix P, and the other fields are whatever the browser sent. With the helper it shows the record that getCertByMaxSeq returns for B and P. A test should check that after a successful rename the form data equals the highest-sequence record for the new number. It should also check that a failing lookup leaves every table with the original number.

@@ -94,10 +94,7 @@
             KcerpfDAObject kcerpfDAObject = DAOFactory.newKcerpfDAObject(sessionCxt, con);
             String glcert = TextUtil.safeParseString(request.getParameter(messages[5]),"");
             String glcertpfix = TextUtil.safeParseString(request.getParameter(messages[4]),"");
-            kcerpfKey.setGlcert(glcert);
-            kcerpfKey.setGlcertpfix(glcertpfix);
-            Kcerpf kcerpf = (Kcerpf) kcerpfDAObject.getCertByMaxSeq(kcerpfKey);
-            actionForm.setFormData(kcerpf);               
+            loadCertByMaxSeq(kcerpfDAObject, kcerpfKey, glcert, glcertpfix, actionForm);
             actionForm.setOp("");
         } catch (ApplicationException mex) {
             throw mex;
@@ -112,6 +109,14 @@
         return;
         
     }
+    private void loadCertByMaxSeq(KcerpfDAObject kcerpfDAObject, Kcerpf kcerpfKey, String glcert, String glcertpfix, AbstractActionForm actionForm)
+    throws Exception{
+        kcerpfKey.setGlcert(glcert);
+        kcerpfKey.setGlcertpfix(glcertpfix);
+        Kcerpf kcerpf = (Kcerpf) kcerpfDAObject.getCertByMaxSeq(kcerpfKey);
+        actionForm.setFormData(kcerpf);
+    }
+    
     public void selectRecord(ActionMapping mapping, AbstractActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
     throws ApplicationException{
         try {            
@@ -255,6 +260,7 @@
             kmcrpfDaoObj.updateCertNoForAllPolicy(kmcrpf, originalCert);
 
             
+            loadCertByMaxSeq(daoObj, kcerpf, newCert, newCertPrefix, actionForm);
             this.commit(con);
            
         } catch (ApplicationException mex) {
